Make attachment cells show the download state of the attachment they currently hold. Today a video's progress or failure mark is not restored when its cell is drawn again, and a video downloaded earlier in the process is not recognised as complete. A cell reused after a finished document keeps the plain file icon, even for a document not yet downloaded. Retrying a failed download leaves the failure label beside the progress, and the ring can start at an old percentage. Users should see correct progress, failure and icons, and finished videos should open without downloading again.

The grid reuses its cells, so everything a cell displays has to be derived again from the attachment each time the holder is bound. For download state that happens only in part. The branch for remote documents asks OkDownload for a task and restores progress, failure or completion from it. The branch for videos makes the overlay icon visible and does nothing else, although the download listener is written for attachments in general and a video probably goes through the same click and download path.

Take a video whose task is LOADING at fraction 0.42 when its cell is bound again. The present video branch never looks the task up, so nothing there makes downloadView visible. I expect bind hides the progress and failure views at its start, as a recycled holder needs, so the ring vanishes. Later onProgress calls only write a number into filePb and never show the view around it. With the task looked up for videos too, the same bind shows the ring at 42 and registers a listener belonging to the holder now on screen.

The finished case matters as well. For documents, a task with fraction equal to 1 puts its filePath into the attachment's local path. A video gets no such treatment at bind, so a fresh Attachment for a URL that was already fetched in this process has no local path from there. The click handler probably uses that path to decide between opening and offering a download, which means the user is asked to download the same video again. Setting the path at bind should be enough for it to open directly; that link to the click handler is worth checking by hand.

The document branch has a gap of its own. On completion it sets the padding of downloadImg to zero and loads R.drawable.file into it, but no path in that block puts the download icon back. Suppose a holder shows a finished report.pdf and is then reused for manual.docx, which has no task. Today both conditions fail, downloadImg is left alone, and manual.docx wears the file icon as if it were ready. Afterwards it gets the layout's own icon and padding again.

To restore that icon I need to know what it was. I could name a drawable resource and some padding in code, but that would repeat the layout and drift from it. The holder is built around a view that has probably just been inflated, so its constructor is the natural moment to read the drawable and the four padding values from downloadImg. If the layout sets no source drawable, the stored value is null, and setting null is still the right way to return to the starting look.

The order of the reset is important. Glide may still have a request attached to downloadImg, and a late result would overwrite an icon set by hand. Clearing the Glide request first and then setting the stored drawable avoids this, since clearing can itself blank the image. I only reset when the download is not complete, so finished documents go straight to the file icon as they do now, with no detour through the download icon.

For the lookup I prefer one method in the holder over a second copy of the block inside the video branch. It returns true for a complete task and otherwise registers the listener and restores progress or failure. The caller decides what completion looks like: a document switches its icon, while a video keeps its thumbnail and ignores the result. Both callers check for an http URL first, so local files never reach the task lookup. Unregistering under the LogDownloadListener tag before registering stays as it is, so a video also ends up with one listener under that tag.

The listener callbacks need the same care. onStart makes downloadView visible but leaves failTv as it was, so a retry after an error shows both the failure label and the ring. It also leaves filePb at whatever the view last displayed, perhaps 80 from another attempt, until the first onProgress arrives. Showing progress should be a single action: hide the failure label, show the ring, set the percentage from the fraction. Using it in onStart and at bind covers both faults.

I use it in onProgress too. A task that is waiting rather than LOADING when its cell is bound leaves the ring hidden, and the first progress callback should be able to bring it up. The isBound checks remain in front of both callbacks, so a holder that has moved on to another attachment is still not touched.

Nothing in the public surface changes, and the activities that build this adapter, set a limit of 9 or mark it handled keep working as they are. A test should bind a video with a LOADING task and expect a visible ring at its percentage, bind one with an ERROR task and expect the label, and bind one with fraction 1 and expect the local path. It should also reuse one holder from a finished document to a fresh one and compare icon and padding with the inflated values, then call onStart after onError and expect the label to be gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +138,48 @@
         ImageView videoView;
         private Attachment mInstallFile;
 
+        /**
+         * Icon and padding that the layout gives downloadImg, kept so a reused holder can drop the
+         * file icon of a finished download.
+         */
+        private final Drawable downloadIcon;
+        private final int[] downloadPadding;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            downloadIcon = downloadImg.getDrawable();
+            downloadPadding = new int[]{downloadImg.getPaddingLeft(), downloadImg.getPaddingTop(),
+                    downloadImg.getPaddingRight(), downloadImg.getPaddingBottom()};
+        }
+
+        private void showProgress(Progress progress) {
+            failTv.setVisibility(View.GONE);
+            downloadView.setVisibility(View.VISIBLE);
+            // fraction runs from 0 to 1, so 0.42 shows as 42.
+            filePb.setProgress((int) (progress.fraction * 100), true);
+        }
+
+        /**
+         * Shows the state of an earlier download of this URL, if there is one. Returns true when
+         * the file is complete; its path is then recorded so a click opens it directly.
+         */
+        private boolean restoreDownload(String httpUrl) {
+            // Tasks are looked up by the http URL, the tag the click handler starts them with.
+            DownloadTask task = OkDownload.getInstance().getTask(httpUrl);
+            if (task == null) return false;
+            if (task.progress.fraction == 1) {
+                mInstallFile.setLocalPath(task.progress.filePath);
+                return true;
+            }
+            // Only this holder's listener is kept, so the file opens once when it finishes.
+            task.unRegister("LogDownloadListener");
+            task.register(new LogDownloadListener(mInstallFile));
+            if (task.progress.status == Progress.LOADING) {
+                showProgress(task.progress);
+            } else if (task.progress.status == Progress.ERROR) {
+                failTv.setVisibility(View.VISIBLE);
+            }
+            return false;
         }
 
         public void bind(int position) {
@@ -193,6 +234,10 @@
                     // The video overlay icon appears only for videos, on top of the thumbnail.
                     if (FileUtils.isVideo(mInstallFile.getFileName())){
                         videoView.setVisibility(View.VISIBLE);
+                        // A finished video keeps its thumbnail, so the result is not needed here.
+                        if (!TextUtils.isEmpty(httpUrl)&&httpUrl.startsWith("http")) {
+                            restoreDownload(httpUrl);
+                        }
                     }else {
                         videoView.setVisibility(View.GONE);
                     }
@@ -201,26 +246,15 @@
                     thumbnailView.setVisibility(View.GONE);
                     videoView.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(httpUrl)&&httpUrl.startsWith("http")){
-                        // Tasks are looked up by the http URL, the same tag the click handler uses
-                        // when it starts a download, so an earlier download is found again after
-                        // scrolling.
-                        DownloadTask task = OkDownload.getInstance().getTask(mInstallFile.getHttpUrl());
-                        // A fraction of 1 means the file is complete, so its path is recorded and
-                        // the click handler can open it without downloading again.
-                        if (task!=null&&task.progress.fraction==1) {
-                            mInstallFile.setLocalPath(task.progress.filePath);
+                        if (restoreDownload(httpUrl)) {
                             downloadImg.setPadding(0, 0, 0, 0);
                             Glide.with(mContext).load(R.drawable.file).diskCacheStrategy(DiskCacheStrategy.NONE).into(downloadImg);
-                        } else if (task != null) {
-                            // Only this holder's listener is kept, so the file opens once when it finishes.
-                            task.unRegister("LogDownloadListener");
-                            task.register(new LogDownloadListener(mInstallFile));
-                            if (task.progress.status == Progress.LOADING) {
-                                downloadView.setVisibility(View.VISIBLE);
-                                filePb.setProgress((int) (task.progress.fraction * 100), true);
-                            } else if (task.progress.status == Progress.ERROR) {
-                                failTv.setVisibility(View.VISIBLE);
-                            }
+                        } else {
+                            // Cleared first, so a pending file icon cannot replace the download icon.
+                            Glide.with(mContext).clear(downloadImg);
+                            downloadImg.setImageDrawable(downloadIcon);
+                            downloadImg.setPadding(downloadPadding[0], downloadPadding[1],
+                                    downloadPadding[2], downloadPadding[3]);
                         }
                     }
                     else {
@@ -353,14 +387,13 @@
             @Override
             public void onStart(Progress progress) {
                 if (!isBound()) return;
-                downloadView.setVisibility(View.VISIBLE);
+                showProgress(progress);
             }
 
             @Override
             public void onProgress(Progress progress) {
                 if (!isBound()) return;
-                // fraction runs from 0 to 1, so 0.42 shows as 42.
-                filePb.setProgress((int) (progress.fraction * 100), true);
+                showProgress(progress);
             }
 
             @Override
